The onboarding binding can only inflate the one built-in onboarding layout. Screens that want a variant layout with the same views, such as a different arrangement for another driver flow, must duplicate the whole binding. Callers should be able to choose the layout, while existing calls keep the default.

Today inflate always passes LayoutIds.onboarding to the inflater. It inflates without attaching, adds the view to viewGroup when attachToParent is true, and hands the result to bind. bind does not depend on which layout produced the view. It only looks up the eight child ids, casts each child to its expected view type, and casts the root to ConstraintLayout. So any layout that declares those ids with those view types under a ConstraintLayout root would bind correctly. The only thing tying the class to one layout is the hard-coded id inside inflate.

I want an inflate that also takes a layout id, with the existing three-argument inflate delegating to it with LayoutIds.onboarding. That keeps the existing fragment call, OnboardingBinding.inflate(inflater, container, false), compiling and behaving exactly as it does now. I prefer this to a separate bind-only path that leaves callers to inflate the layout themselves. That path would push the attach-after-inflate handling onto every caller and duplicate it. I also do not add a setter or mutable default layout, because the binding is otherwise immutable and static state would leak between screens.

The edge cases stay the ones bind already handles. If a chosen layout lacks one of the ids, bind throws NullPointerException naming the first missing id. For example, a variant without footerText yields "Missing required view with ID: " followed by the resource name of footerText. If the root is not a ConstraintLayout, the cast throws ClassCastException after backgroundView and titleText are found. Attaching still requires a non-null parent when attachToParent is true. I document these requirements on the new method and update the header comment that says how inflate creates the view.

A test should pin two things. The old signature must still inflate LayoutIds.onboarding. The new signature must inflate exactly the given id, and it must produce the same NullPointerException message as bind for a layout missing a required view.

@@ -1,6 +1,7 @@
 /*
- * Binds the onboarding screen layout. inflate creates it, optionally adds it to a parent, and
- * passes it to bind, which resolves eight child views by id and stores them with the
+ * Binds the onboarding screen layout. inflate creates it, either from the default onboarding
+ * layout or from a caller-chosen layout that declares the same ids, optionally adds it to a
+ * parent, and passes it to bind, which resolves eight child views by id and stores them with the
  * ConstraintLayout root in public fields. Every child is required: bind checks them one at a time
  * and throws NullPointerException naming the first missing id, so a view that matches only in part
  * never yields a binding.
@@ -119,9 +120,18 @@
     }
 
     public static OnboardingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, LayoutIds.onboarding, viewGroup, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout instead of the default onboarding layout. The layout must have a
+     * ConstraintLayout root and declare every child id that bind requires, otherwise bind throws
+     * exactly as it does for the default layout.
+     */
+    public static OnboardingBinding inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching, so the parent only shapes the layout params. When
         // attachToParent is true the parent must be non-null, and the added view is then bound.
-        View inflate = layoutInflater.inflate(LayoutIds.onboarding, viewGroup, false);
+        View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
